The game is paused as soon as the phone rings or a call is picked up, but nothing else in the program can find out whether a call is still going on. So a resume button or an app-resume hook may restart the game while the player is still on the phone, and the game pauses again only when the next call state change arrives. The class that already follows the call state should also report it: whether a call is active right now, and the last state it saw. When monitoring is stopped, it should report no call.

Today the manager registers a PhoneStateListener on the Android UI thread. Its only reaction is in onCallStateChanged: every state except CALL_STATE_IDLE calls mGameScene.pauseGame(), and the idle state does nothing. The state itself is discarded once the switch has run. The manager keeps no memory of it, so it knows that a call started but cannot tell anyone that the call is still on.

That gap matters because pausing is the only thing the telephony side does. Resuming the game is left to other code, most likely the scene's own resume path or the activity lifecycle. Take a player who gets a call, switches back to the game during the call and taps resume. The listener stays quiet because the state has not changed; it is still off-hook. The game then runs during the call. Other code could avoid this by asking whether a call is active, but no such question exists today.

I want to keep the last reported state in a field on the manager and add two small public queries. getCallState returns that raw value and is CALL_STATE_IDLE when nothing is known. isCallActive returns true only while monitoring is on and the last state is not idle. The listener sets the field before its switch, so every state, including unknown ones, is stored exactly as the platform sent it. The switch treats unknown states as non-idle, and isCallActive follows the same rule.

I also considered making the listener resume the game itself on CALL_STATE_IDLE. That would be the more obvious fix, but this class only ever calls pauseGame on the scene. I do not want to assume the scene has a matching resume method with the right behaviour, and resuming on idle would also unpause a game the player had paused on purpose before the call. Reporting the state and letting the caller decide is the smaller and safer step, and it leaves the current pause behaviour untouched.

Threads need some care. The callback runs on the UI thread, where the listener was registered, but the queries will probably be called from the game's update thread. So the field is volatile, like mListening already is. A single int written in two places and read elsewhere needs nothing stronger.

stopCallStateMonitoring has to reset the field to CALL_STATE_IDLE. After LISTEN_NONE no further updates arrive, so a stale off-hook value could otherwise stay forever. isCallActive also checks mListening, which covers the short window in which a callback might still be queued around a stop. On resume no extra code is needed. When a PhoneStateListener is registered for LISTEN_CALL_STATE, the platform reports the current call state right away, so the fresh listener fills the field again. Until the posted registration runs, the field reads idle, and that matches what the manager actually knows. The listener's Javadoc needs one more sentence saying it records the state.

Two examples. The phone rings while the game runs. Today pauseGame is called and nothing else changes. With the new field, mCallState holds CALL_STATE_RINGING, isCallActive returns true, and a resume handler that asks first can keep the game paused. Later the call ends and CALL_STATE_IDLE arrives. Today nothing happens. Now the field returns to idle and isCallActive returns false, so resuming is allowed. Second example: stopCallStateMonitoring is called during an off-hook call. getCallState then returns CALL_STATE_IDLE and isCallActive returns false, because the manager no longer watches.

A test should check four things. A non-idle state delivered to the listener makes isCallActive true and still pauses the scene. An idle state makes it false without pausing. Stopping clears both queries whatever the last state was. A state outside the three known constants is returned unchanged by getCallState and counts as active. No existing method changes its signature or behaviour, so current callers are not affected.

@@ -39,6 +39,12 @@
 
     private volatile boolean mListening = false;
     private GameScene mGameScene;
+
+    /**
+     * Last call state reported by the listener. Written on the Android UI thread and read from
+     * wherever the game asks, hence volatile. Stays idle while nothing has been reported.
+     */
+    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Creates a manager that starts listening to call states right away.
@@ -93,15 +99,40 @@
             mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
         mPhoneListener = null;
+        // No updates arrive once unregistered, so a remembered non-idle state would go stale.
+        mCallState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
-     * Pauses the game whenever the call state is not idle.
+     * Returns the last call state reported while monitoring.
+     *
+     * @return one of the {@link TelephonyManager} call state constants, idle when unknown or
+     * when monitoring is stopped
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * Tells whether a call is ringing or in progress, so that the game is not resumed during it.
+     *
+     * @return true while monitoring and the last reported state is not idle
+     */
+    public boolean isCallActive() {
+        return mListening && mCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Pauses the game whenever the call state is not idle, and records every reported state for
+     * {@link #isCallActive()} and {@link #getCallState()}.
      */
     private class Listener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+
+            // Keep the raw state, unknown values included, so callers see what the platform sent.
+            mCallState = state;
 
             // Only the idle state leaves the game running. Off-hook, ringing and any unknown state
             // all pause it.
